Long messages sent through the Android log writer reach logcat as one entry, and the platform cuts entries off at roughly four thousand characters. Anything past that point, often the part of a large dump or an assert-level stack trace that matters, is simply lost. The writer should split an over-long message into several consecutive entries under the same tag and level, preferring to break at line boundaries. Existing construction from a LogConfig should get this with a sensible default limit. Callers should also be able to choose their own limit or turn splitting off.

Today `log` maps the level ordinal to one Android call and passes the message through whole. Without a throwable that is `Log.v`, `Log.d` and so on with two arguments. With a throwable it is the three-argument form. At the assert level it is always `Log.println`, which has no throwable overload, so the message and `Log.getStackTraceString(th)` are joined with a newline into one string. Nothing anywhere looks at the length of `str`. Logcat keeps roughly four kilobytes of a single entry, so a long message, or a short message plus a deep assert-level stack trace, is cut off silently.

The constructor accepts a `LogConfig` and ignores it. Elsewhere the writer is built as `new AndroidLogWriter(LogConfig.DEFAULT)`, and that call must keep compiling and behave sensibly. So the one-argument constructor delegates to a new two-argument one with a default limit of 4000 characters. The limit lives in a public final `maxMessageLength` field next to `fallback`, and a non-positive value turns splitting off. I do not read the limit out of `LogConfig`. I do not know its fields, and inventing one would be guesswork.

For the splitting itself, I could move the whole switch into a helper and loop over it. That would reindent both switches for no gain. Instead `log` checks the length first. When the message is too long, it calls itself once per piece and returns. Each piece is at most `maxMessageLength` long, so the recursive call never splits at the length check and goes straight into the existing try and switch. The switch code stays as it is, and every piece goes through the same level mapping as a short message.

Where a piece ends matters for readability. Within the current window I look backward with `lastIndexOf('\n', end)` for a newline after `start`. If one is found, the piece ends there and the newline itself is dropped, because logcat starts a new entry anyway. The search starts at `end` and not at `end - 1`, so a newline sitting exactly at the window edge still gives a full-length piece. If the only newline is at `start`, or there is none, I cut hard at the limit. That way a piece is never empty and the loop always moves forward. The throwable goes only with the last piece, so the stack trace appears once, after the full text, and the first pieces use the two-argument calls.

The assert branch with a throwable needs its own treatment, because the combined text is built inside the switch, after the length check. If that text is longer than the limit, it is passed back into `log` with a null throwable. The trace is already part of the text, so it gets split like any other long message. Otherwise `Log.println` gets it exactly as today. A local `text` in a switch case is legal Java here, since no other case in that switch declares the name.

The fallback path changes a little, and the comments must say so. A split message goes through `log` once per piece. If the Android calls throw, as they do in plain JVM unit tests, the fallback writer gets each piece rather than the whole record. Pieces of a split assert trace reach it without a throwable, because the trace is already in their text. Messages within the limit, except assert-level ones whose combined text with the stack trace runs past the limit, and all messages when splitting is off, still reach the fallback unchanged with their throwable. I am fixing both the catch comment and the header comment, since each now promises "the same record" too broadly.

Two examples. A 9000-character `Log.d` message with no newlines and an exception today produces one `Log.d(tag, msg, th)` that logcat truncates. With the change it becomes `Log.d` for characters 0 to 4000, `Log.d` for 4000 to 8000, and `Log.d(tag, piece, th)` for 8000 to 9000. A 5000-character message with its only newline at index 3500 becomes pieces [0, 3500) and [3501, 5000), and both are whole lines.

A `null` message skips splitting because of the explicit check, and it flows into the switch as before. A message of exactly 4000 characters is not split, since the test is strictly greater than the limit. At the assert level, `str` is still joined with `'\n'` as before, so a null message still renders as "null".

Tests should pin the boundary: 4000 characters gives one entry and 4001 gives two. They should check that newline-preferring breaks drop the newline and never produce an empty piece. They should check that only the final piece carries the throwable and that a limit of 0 logs the whole message in one call. They should also check the assert case with a long trace, and that the one-argument constructor uses a limit of 4000.

@@ -1,8 +1,10 @@
 /*
  * Sends log records to Android's Log class, choosing the priority from the level's ordinal.
  * Without a throwable it calls the two-argument methods; with one it calls the three-argument
- * methods, except at the assert level. An Exception raised on the Android path is caught, and the
- * same record goes to the fallback writer.
+ * methods, except at the assert level. Messages longer than maxMessageLength are split into
+ * several consecutive records, preferably at newlines, because logcat truncates long entries.
+ * An Exception raised on the Android path is caught, and the record (or the current piece of a
+ * split message) goes to the fallback writer.
  */
 package app.logging;
 
@@ -13,12 +15,43 @@
 public final class AndroidLogWriter extends LogWriter {
     public final FallbackLogWriter fallback = new FallbackLogWriter();
 
+    // Logcat keeps roughly this many characters of a single entry.
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    // Longest message written as one record; zero or less disables splitting.
+    public final int maxMessageLength;
+
     public AndroidLogWriter(LogConfig logConfig) {
+        this(logConfig, DEFAULT_MAX_MESSAGE_LENGTH);
     }
 
-    // Level ordinals map onto Android's priorities from verbose up to assert.
+    public AndroidLogWriter(LogConfig logConfig, int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    // Level ordinals map onto Android's priorities from verbose up to assert. An over-long message
+    // is written piece by piece under the same level and tag; only the last piece carries the
+    // throwable.
     @Override
     public final void log(LogLevel logLevel, String str, String str2, Throwable th) {
+        if (str != null && maxMessageLength > 0 && str.length() > maxMessageLength) {
+            int length = str.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + maxMessageLength, length);
+                int next = end;
+                if (end < length) {
+                    int newline = str.lastIndexOf('\n', end);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                log(logLevel, str.substring(start, end), str2, next >= length ? th : null);
+                start = next;
+            }
+            return;
+        }
         try {
             if (th == null) {
                 switch (logLevel.ordinal()) {
@@ -64,8 +97,14 @@
                         break;
                     case 5:
                         // Log.println has no throwable overload, so the stack trace text is
-                        // appended to the message after a newline.
-                        Log.println(Log.ASSERT, str2, str + '\n' + Log.getStackTraceString(th));
+                        // appended to the message after a newline; the combined text is split
+                        // again when it runs past the limit.
+                        String text = str + '\n' + Log.getStackTraceString(th);
+                        if (maxMessageLength > 0 && text.length() > maxMessageLength) {
+                            log(logLevel, text, str2, null);
+                        } else {
+                            Log.println(Log.ASSERT, str2, text);
+                        }
                         break;
                     default:
                         throw new CreateRoomParamsCompanion(0);
@@ -73,7 +112,8 @@
             }
         } catch (Exception e) {
             // An Exception here is not rethrown; the fallback writer receives the same level,
-            // message, tag and throwable.
+            // message, tag and throwable. For a split message this is the current piece, and
+            // pieces of an assert-level stack trace arrive with the trace already in the text.
             this.fallback.log(logLevel, str, str2, th);
         }
     }
